This listener is named for saving synthesized speech to a file and is given a destination directory, but it never writes anything. It only collects the PCM in memory and plays it. The output stream fields and their cleanup code exist, but no stream is ever opened. Each utterance should also be saved as a raw PCM file under the given directory, holding exactly the bytes that are played. A failed synthesis should not leave a half-written file behind. Callers should be able to find out which file belongs to the latest utterance. Playback must keep working even if saving fails.

The listener takes a `destDir` in its constructor and keeps a `baseName` of "output-". It also has three fields, `ttsFile`, `ttsFileOutputStream` and `ttsFileBufferedOutputStream`, and a `close()` method that flushes and closes the two streams. Nothing ever assigns those fields, so `close()` always finds both streams null and does nothing. The only real work is in memory. `onSynthesizeStart` empties `bytes_pkg`, `onSynthesizeDataArrived` scales each chunk through `upVoice` and appends it, and `onSynthesizeFinish` calls `speak()`, which plays the array through an `AudioTrack` and blocks until playback ends. The class name and the constructor argument promise a saved file that never appears.

The fix follows the lifecycle the callbacks already have. The file for an utterance is opened when synthesis starts, each chunk is written as it arrives, the file is closed when synthesis finishes, and it is closed and deleted on error. The stream fields and `close()` are already set up for this, so I use them instead of adding a second set of fields. The file is named from `baseName` plus the utterance id `s`, with a ".pcm" suffix, inside `destDir`. This gives each utterance its own file, and the names are predictable from the id.

The other option the code suggests is to write `bytes_pkg` in one go at finish time, since the whole array is in hand then. I prefer streaming each chunk through the buffered stream as it arrives. The buffered stream already exists for exactly that use. It also means a late failure in `speak()` cannot cost the saved audio, and the file write is not tied to the growing array copy. The cost is one extra buffered write per chunk, which is small.

I write the chunk after the `upVoice` loop has run, so the file holds exactly the bytes that are appended to `bytes_pkg` and later played. With the current scale of 1.f, `upVoice` returns each byte unchanged; -100 stays -100. So today the file also equals what the synthesizer delivered. If someone raises the scale later, file and playback still agree.

I write raw PCM with no header. `speak()` plays the data as 8000 Hz stereo 16-bit, but I am not certain that matches what the engine actually produces. Writing a WAV header would fix a format into the file that might be wrong. I describe the file as raw PCM in the comments and leave interpretation to whoever reads it.

On finish, I call `close()` before `speak()`. `speak()` sleeps in 50 ms steps until the head reaches the last frame or stops moving. Closing first means the file is flushed and complete as soon as synthesis ends, not only after playback has finished. Anyone watching the directory then sees a finished file at the right moment.

On error, the existing comment says `bytes_pkg` is left alone and the next `onSynthesizeStart` discards it. I keep that. For the file, a partial utterance is worse than none, because a consumer cannot tell it was cut short. So `onError` closes the streams and then deletes the file, and clears `ttsFile` so a caller asking for the latest file gets null rather than a path that no longer exists. I replace the bare `close()` call there with this combined step. It closes first itself, so calling `close()` separately would be redundant.

Saving must never break playback, which is the listener's main job. If `destDir` is null, or the directory cannot be created, I log and skip saving for that utterance, and the streams stay null. Chunk writes are skipped whenever the buffered stream is null. If a write throws, I close and delete the partial file and go on collecting into `bytes_pkg`. The remaining chunks then see a null stream and are only kept in memory. For directory creation I call `mkdirs()` and then check `isDirectory()`, not the return value alone. `mkdirs()` returns false when the directory already exists, which is the normal case after the first utterance.

The utterance id goes into a file name, so I replace anything outside letters, digits, underscore, dot and dash with an underscore. An id such as "a/b" would otherwise point into a subdirectory that does not exist. With the replacement it becomes output-a_b.pcm. I pass the id through `String.valueOf` so a null id gives "output-null.pcm" instead of a NullPointerException.

An utterance may start before the previous one reached finish or error. In that case the stream fields still point at the old file. Opening the new file therefore calls `close()` first and resets `ttsFile`. The old file is kept as it stands, since there was no error to justify deleting it. `close()` only nulls a stream after it closes cleanly, so a stream that failed to close would be overwritten and leaked. That is an unusual double failure, and the later calls are still safe.

Callers need a way to find the saved file without rebuilding the name themselves. I add a public getter for `ttsFile`. It returns the file of the latest utterance, or null when nothing was saved or the file was deleted after an error. This is purely additive; no existing signature changes. The constructor gets a short doc comment saying that `destDir` is where each utterance's raw PCM goes.

Here is an example. For utterance id "0" with chunks of 100 and 60 bytes, the present code ends with a 160-byte `bytes_pkg`, plays it, and leaves no file; `close()` is a no-op. Under the new code, `bytes_pkg` and playback are the same, and destDir/output-0.pcm exists with 160 bytes. The 60-byte chunk starts at offset 100, matching the array. If synthesis of id "1" fails after the first 100-byte chunk, the present code leaves nothing on disk. The new code creates output-1.pcm, writes 100 bytes, then deletes it, and the getter returns null.

The header comment currently says `onError` only closes the output streams and describes the class as collecting into a byte array only. Both statements become false. I rewrite that comment to cover opening, writing, closing and deleting the file. I also adjust the comments in `onSynthesizeStart` and `onError`. The class Javadoc, the `close()` comment and `speak()` need no change.

A test should check the following. After start, two data callbacks and finish, the file exists under `destDir` with the name built from "output-" and the sanitized id. Its bytes should equal the concatenated chunks and `bytes_pkg`. After start, one data callback and error, no file should remain and the getter should return null. An id with a slash should give an underscored name. A null or uncreatable `destDir` should still allow finish to play without an exception. The test should also check that the file is already closed, with its full length, at the moment `speak()` is entered.

@@ -1,10 +1,12 @@
 /*
  * Receives speech-synthesizer callbacks and collects every PCM chunk into one byte array instead
- * of letting the engine speak. When synthesis finishes, it plays the whole array through an
- * AudioTrack. The calls must come in order: onSynthesizeStart clears the buffer,
- * onSynthesizeDataArrived appends each chunk, and onSynthesizeFinish plays the audio and blocks
- * its thread until playback ends. onError only closes the output streams, and the speech-progress
- * callbacks do nothing.
+ * of letting the engine speak, while also writing the same chunks to a raw PCM file under destDir
+ * (baseName + utterance id + ".pcm"). When synthesis finishes, it closes the file and plays the
+ * whole array through an AudioTrack. The calls must come in order: onSynthesizeStart clears the
+ * buffer and opens the file, onSynthesizeDataArrived appends each chunk to both, and
+ * onSynthesizeFinish closes the file, then plays the audio and blocks its thread until playback
+ * ends. onError closes the output streams and deletes the partial file, and the speech-progress
+ * callbacks do nothing. Failing to save never stops playback.
  */
 package com.pelvano.wangpay.listener;
 
@@ -39,6 +41,10 @@
 
     private File ttsFile;
 
+    /**
+     * @param destDir directory where the raw PCM of each utterance is saved; it is created if
+     *                missing. When null or not creatable, audio is only played, not saved.
+     */
     public FileSaveListener(String destDir) {
         this.destDir = destDir;
     }
@@ -46,8 +52,9 @@
     @Override
     public void onSynthesizeStart(String s) {
         // Resets the shared buffer so each utterance starts empty and does not replay audio from
-        // the previous one.
+        // the previous one, and starts a fresh file for this utterance.
         bytes_pkg = new byte[0];
+        openTtsFile(s);
     }
 
     @Override
@@ -64,10 +71,14 @@
         bytes_pkg = new byte[preBytes.length + bytes.length];
         System.arraycopy(preBytes, 0, bytes_pkg, 0, preBytes.length);
         System.arraycopy(bytes, 0, bytes_pkg, preBytes.length, bytes.length);
+        writeTtsFile(bytes);
     }
 
     @Override
     public void onSynthesizeFinish(String s) {
+        // Flushes and closes the file before playback blocks this thread, so the file is complete
+        // as soon as synthesis ends.
+        close();
         speak();
     }
 
@@ -89,8 +100,73 @@
     @Override
     public void onError(String s, SpeechError speechError) {
         // Does not clear bytes_pkg, so the next onSynthesizeStart is what discards any partial
-        // audio.
+        // audio. The partial file is closed and deleted, since it would not hold a whole utterance.
+        deleteTtsFile();
+    }
+
+    /**
+     * Returns the raw PCM file of the latest utterance, or null when nothing was saved or the
+     * file was deleted after an error.
+     */
+    public File getTtsFile() {
+        return ttsFile;
+    }
+
+    /**
+     * Opens destDir/baseName + utteranceId + ".pcm". Any stream left open by an earlier utterance
+     * is closed first. If the directory or file cannot be created, saving is skipped for this
+     * utterance and playback still happens.
+     */
+    private void openTtsFile(String utteranceId) {
         close();
+        ttsFile = null;
+        if (destDir == null) {
+            Log.w(TAG, "destDir is null, pcm file is not saved");
+            return;
+        }
+        File dir = new File(destDir);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "cannot create dir: " + dir.getAbsolutePath());
+            return;
+        }
+        String safeId = String.valueOf(utteranceId).replaceAll("[^A-Za-z0-9_.-]", "_");
+        File file = new File(dir, baseName + safeId + ".pcm");
+        try {
+            ttsFileOutputStream = new FileOutputStream(file);
+            ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
+            ttsFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            close();
+        }
+    }
+
+    /**
+     * Writes the chunk, already scaled by upVoice, so the file holds exactly the bytes that are
+     * played. A write failure drops the file for this utterance but keeps the audio in bytes_pkg.
+     */
+    private void writeTtsFile(byte[] bytes) {
+        if (ttsFileBufferedOutputStream == null) {
+            return;
+        }
+        try {
+            ttsFileBufferedOutputStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTtsFile();
+        }
+    }
+
+    /**
+     * Closes the streams and removes the file of the current utterance, if any.
+     */
+    private void deleteTtsFile() {
+        close();
+        if (ttsFile != null && ttsFile.exists() && !ttsFile.delete()) {
+            Log.w(TAG, "cannot delete pcm file: " + ttsFile.getAbsolutePath());
+        }
+        ttsFile = null;
     }
 
     /**
